On a settings page, a raw touch-down is offered to every control that is a touch listener, in array order, whether or not the finger is over that control. A control earlier in the array can therefore take a press meant for another. After the down, move events are dropped, so a control that follows the finger, such as a slider, never sees the drag.

A down should reach only the controls whose hit rectangle holds the point. The control that takes the down should then get every move until the touch ends or is cancelled. Taps should keep working as they do now.

Today `onTouch` handles `ACTION_DOWN` by walking `mClickableControlInfos`. Every entry whose entity implements `TouchEventDispatcher.ITouchEventListener` gets the event until one returns true. The rectangle in each `ClickableControlInfo` plays no part in this. The only place a rectangle is checked is `onSingleTapUp`. Just before the branch, `onTouch` converts the event into this view's own local coordinates and stores them in `mConvertedCoordinates`, but nothing reads that result. It is dead work that looks as if a hit test was meant to follow.

The first consequence is misrouting. Whether a listener control takes a press depends entirely on its own `onTouch`. If an earlier listener accepts a down without checking where it landed, every later listener loses the press, even one sitting right under the finger.

The second consequence is the missing drag. Once `mTarget` is set, only `ACTION_UP` and cancel reach it through the second branch. An `ACTION_MOVE` matches neither branch, so it falls through with `bUsed` still false and goes nowhere. A control that needs to follow the finger cannot work on this page.

Here is an example. Say listener A has a rectangle that maps to scene y 0 to 100, listener B maps to y 200 to 300, and A is first in the array. If A's own `onTouch` accepts any down, then a down at y 250 is taken by A and B never hears of it. A move to y 260 is dropped, and only the later up reaches A. With the new routing, the down at y 250 is offered only to B, because only B's rectangle holds it. If B accepts, the move to y 260 goes to B, and `onTouch` returns whatever B returns for it. The up then goes to B as it does today.

I want the hit test to be the same one the tap path already uses. That test takes the scene point, converts it into each entity's local coordinates with `convertSceneToLocalCoordinates`, and checks it against `mControlRectF`. I could copy that loop into `onTouch`, but two copies of one rule drift apart. Instead I write one private method that returns the index of the first matching control info from a given start index, or -1. It takes a flag that skips entities that are not touch listeners.

The tap path calls it from 0 with the flag off, which keeps the present rule exactly: the first rectangle that holds the point wins, whatever its entity is. The down path calls it with the flag on. If the listener it finds refuses the down, it calls again from the next index, so later overlapping listeners still get their turn. That keeps the "offer in turn, first to accept is kept" behaviour of the present code, limited to the controls actually under the finger.

The method writes the scene point into `mSceneCoordinates` once and then converts it per entity into `mConvertedCoordinates`. The comment on those buffers says they are shared by `onTouch` and the tap listener. That stops being quite true: both now reach them only through the hit test, and each call overwrites them. I rewrite the comment to say so. The useless conversion into this view's local space at the top of `onTouch` goes away, since the per-entity conversion replaces it.

Another option is to leave the down routing alone and add only move forwarding, trusting each listener to hit-test itself. I reject that. The page already declares each control's hit area in the control infos, the tap path already trusts those rectangles, and a page where taps and presses disagree about what is under the finger is harder to reason about than one rule used twice. The cost is that a listener whose own touch area is larger than its declared rectangle no longer gets downs outside that rectangle. The rectangles are meant to be the hit areas, so I accept this. Any rectangle that is too small is a data fix in the content view, not a routing one.

For moves, I add a branch before the up/cancel branch. It uses `event.isActionMove()` and applies only when `mTarget` is set, forwarding the event and returning the target's answer. I do not hit-test moves. A dragged control has to keep getting moves when the finger slips outside its rectangle, or a slider would freeze at its edge. The up/cancel branch stays as it is, including reporting the up as unused after passing it on, because the dispatcher may depend on that result. `mTarget` gets a short comment describing its role across the whole gesture.

In the tap listener I restructure the body around the shared hit test. If nothing is hit, it returns false right away. It obtains the synthetic `TouchEvent` only when a listener entity is actually hit, and recycles it after `onTouch` returns. Today one event is obtained from the pool on every tap, even a tap on empty space, and never handed back. When a non-listener control is hit, the delegate path is unchanged. The return value is still true whenever some rectangle holds the point, even with no delegate, exactly as `bUsed` behaves now.

A few edge cases matter. A down that lands on no listener rectangle leaves `mTarget` null and returns false, so a later move or up is ignored, as it is now for an unaccepted down. When two listener rectangles overlap and the first listener refuses, the search resumes at the next index, so the second still gets its chance. A down on a non-listener control is still not taken by the raw path, and that control is reached only by the tap, as before. A second down resets `mTarget` first, so a lost up from an earlier gesture cannot leave a stale target receiving moves.

One thing stays as it is and is worth keeping in mind. A listener control that takes a raw down and up also gets the synthetic up from a tap on it. Nothing in this change alters that, and the header comment does not claim otherwise. I update the header comment to describe raw downs as going only to listener entities under the point, and moves as following the kept target.

A test should pin down several things. A down outside every rectangle reaches no listener. A down inside the second of two listeners reaches only the second, even when the first would accept anything. Overlapping listeners are tried in array order, and a refusal passes the down on. A move after an accepted down reaches the target even when it is outside the target's rectangle, and `onTouch` returns the target's result. A move with no target returns false. The up and cancel still reach the target and clear it. On the tap side, a tap on a listener still delivers one `ACTION_UP` at view coordinates, a tap on a plain control still calls `onControlClicked` with its ID, and a tap on empty space returns false without touching either.

@@ -1,11 +1,12 @@
 /*
  * Holds a settings page's controls in a scroll list and routes input to them from an array of
  * control infos, each with an entity, a hit rectangle in that entity's local coordinates and a
- * control ID. For raw touches, a down is offered in turn to each entity that is a touch listener;
- * the first to accept is kept, then gets the up or cancel and is released. Taps from the gesture
- * detector are hit-tested against each rectangle: a listener entity gets a synthetic ACTION_UP,
- * and any other control is reported to the delegate by its ID. setClickableControlinfos must be
- * called before any input.
+ * control ID. Raw touches and taps share one hit test against those rectangles. For raw touches,
+ * a down is offered in turn to each touch-listener entity whose rectangle holds the point; the
+ * first to accept is kept, gets every move wherever the finger goes, then gets the up or cancel
+ * and is released. Taps from the gesture detector go to the first control whose rectangle holds
+ * the point: a listener entity gets a synthetic ACTION_UP, and any other control is reported to
+ * the delegate by its ID. setClickableControlinfos must be called before any input.
  */
 package com.meldelix.dreamheights.view.menu;
 
@@ -31,46 +32,43 @@
      * The listener returned by getGestureListener, so taps on this page reach the control infos.
      */
     ItemGestureListener mGuestureListener = new ItemGestureListener();
+    /**
+     * The listener that accepted the current down; it gets the moves and the closing up or cancel.
+     */
     private TouchEventDispatcher.ITouchEventListener mTarget;
 
     private class ItemGestureListener extends GestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            boolean bUsed = false;
-            // Converts screen coordinates to view coordinates and stores them in the buffer that
-            // onTouch also uses.
+            // Converts screen coordinates to view coordinates.
             float x = TowerView.instance().convertScreenXToViewX(e.getX());
             float y = TowerView.instance().convertScreenYToViewY(e.getY());
-            mSceneCoordinates[0] = x;
-            mSceneCoordinates[1] = y;
 
-            // A synthetic ACTION_UP at view coordinates, so a listener control reacts to the tap
-            // as if a touch had ended there.
-            TouchEvent event = TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, 0, e);
-
-            for (int i = 0; i < mClickableControlInfos.length; i++) {
-                mClickableControlInfos[i].mEntity.convertSceneToLocalCoordinates(mSceneCoordinates,
-                        mConvertedCoordinates);
-                // The first control whose rectangle holds the point wins; the loop stops there, so
-                // later overlapping controls are never checked.
-                if (mClickableControlInfos[i].mControlRectF.contains(mConvertedCoordinates[0], mConvertedCoordinates[1])) {
-                    bUsed = true;
-                    if (mClickableControlInfos[i].mEntity instanceof TouchEventDispatcher.ITouchEventListener) {
-                        TouchEventDispatcher.ITouchEventListener eventListener = (TouchEventDispatcher.ITouchEventListener) mClickableControlInfos[i].mEntity;
-                        eventListener.onTouch(event);
-                    } else if (mDelegate != null) {
-                        mDelegate.onControlClicked(mClickableControlInfos[i].mControlId);
-                    }
-                    break;
-                }
+            // The first control whose rectangle holds the point wins, whatever its entity is, so
+            // later overlapping controls are never checked.
+            int index = findControlAt(x, y, 0, false);
+            if (index < 0) {
+                return false;
             }
 
-            return bUsed;
+            SettingContentView.ClickableControlInfo info = mClickableControlInfos[index];
+            if (info.mEntity instanceof TouchEventDispatcher.ITouchEventListener) {
+                TouchEventDispatcher.ITouchEventListener eventListener = (TouchEventDispatcher.ITouchEventListener) info.mEntity;
+                // A synthetic ACTION_UP at view coordinates, so a listener control reacts to the
+                // tap as if a touch had ended there. It goes back to the pool once handled.
+                TouchEvent event = TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, 0, e);
+                eventListener.onTouch(event);
+                event.recycle();
+            } else if (mDelegate != null) {
+                mDelegate.onControlClicked(info.mControlId);
+            }
+
+            return true;
         }
     }
 
     /**
-     * Shared by onTouch and the tap listener, and both overwrite them.
+     * Used by findControlAt for raw touches and taps alike; every call overwrites them.
      */
     private float[] mSceneCoordinates = new float[2];
     private float[] mConvertedCoordinates = new float[2];
@@ -87,6 +85,27 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Returns the index of the first control info at or after start whose hit rectangle holds the
+     * given scene point, or -1 if there is none. When listenersOnly is set, controls whose entity
+     * is not a touch listener are skipped.
+     */
+    private int findControlAt(float sceneX, float sceneY, int start, boolean listenersOnly) {
+        mSceneCoordinates[0] = sceneX;
+        mSceneCoordinates[1] = sceneY;
+        for (int i = start; i < mClickableControlInfos.length; i++) {
+            SettingContentView.ClickableControlInfo info = mClickableControlInfos[i];
+            if (listenersOnly && !(info.mEntity instanceof TouchEventDispatcher.ITouchEventListener)) {
+                continue;
+            }
+            info.mEntity.convertSceneToLocalCoordinates(mSceneCoordinates, mConvertedCoordinates);
+            if (info.mControlRectF.contains(mConvertedCoordinates[0], mConvertedCoordinates[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public GestureDetector.OnGestureListener getGestureListener() {
         return this.mGuestureListener;
@@ -95,25 +114,25 @@
     @Override
     public boolean onTouch(TouchEvent event) {
         boolean bUsed = false;
-        mSceneCoordinates[0] = event.getX();
-        mSceneCoordinates[1] = event.getY();
-        this.convertSceneToLocalCoordinates(mSceneCoordinates, mConvertedCoordinates);
 
         if (event.getAction() == TouchEvent.ACTION_DOWN) {
             mTarget = null;
-            // Only entities that are touch listeners take part in raw touches; other controls are
-            // reached only by taps.
-            for (int i = 0; i < mClickableControlInfos.length; i++) {
-                if (mClickableControlInfos[i].mEntity instanceof TouchEventDispatcher.ITouchEventListener) {
-
-                    TouchEventDispatcher.ITouchEventListener eventListener = (TouchEventDispatcher.ITouchEventListener) mClickableControlInfos[i].mEntity;
-                    if (eventListener.onTouch(event)) {
-                        bUsed = true;
-                        mTarget = eventListener;
-                        break;
-                    }
+            // Only touch-listener entities whose rectangle holds the down take part in raw
+            // touches, tried in order until one accepts; other controls are reached only by taps.
+            int index = findControlAt(event.getX(), event.getY(), 0, true);
+            while (index >= 0) {
+                TouchEventDispatcher.ITouchEventListener eventListener = (TouchEventDispatcher.ITouchEventListener) mClickableControlInfos[index].mEntity;
+                if (eventListener.onTouch(event)) {
+                    bUsed = true;
+                    mTarget = eventListener;
+                    break;
                 }
+                index = findControlAt(event.getX(), event.getY(), index + 1, true);
             }
+        } else if (event.isActionMove() && mTarget != null) {
+            // Moves follow the control that took the down, even outside its rectangle, so a
+            // dragged control keeps tracking the finger.
+            bUsed = mTarget.onTouch(event);
         } else if ((event.getAction() == TouchEvent.ACTION_UP || event.isActionCancel()) && mTarget != null) {
             mTarget.onTouch(event);
             // Reports the up as not used even after passing it on.
